Decoding the Tracking route always asks the decoder for element indexes, even when the format announces that it delivers every element in descriptor order. Support such sequential formats by reading the route's value directly, without any index requests. All other formats must decode exactly as they do now.

The decoding loop starts by calling decodeElementIndex and, unless an unknown index throws, only stops once the decoder answers -1, so even this one-element route needs at least two index requests when search is present: one that yields 0 for search and one that yields the end signal. That suits formats that name or number their elements. A compact positional format has nothing of the kind in its data and has to make the indexes up. CompositeDecoder already offers decodeSequentially for a decoder to say that all elements are present and in order, but the loop is entered without consulting it.

I ask that question once, just before the loop. On a yes, I read search at index 0, set its bit in the mask and clear reading, so the loop body never runs. Keeping the existing variables means both ways of reading meet after the loop, and the route is still built in one place from the mask and the value. A separate early return would have to repeat the closing and construction steps. Setting the bit matters: the value really was read, and a mask of 0 would tell the constructor that search is absent.

Take a sequential decoder holding true. Today it must answer 0, hand over true, then answer -1. With the new check it hands over true straight away, the mask is 1, and no index is requested. If it holds false, search is false and the mask is still 1. A decoder that answers no, which is the library's default answer, goes through the loop as before; an empty structure there still leaves mask 0 and search false.

The class comment says that deserialize loops over indexes, so it has to mention the direct read too. TrackingCompanion hands out the shared INSTANCE, and that is unaffected. A test should use a stub sequential decoder that fails on any decodeElementIndex call and check both true and false, plus an indexed decoder with and without search.

@@ -19,9 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Keeps one shared instance and a one-element descriptor for the route. deserialize loops over
- * element indexes until the decoder signals the end, then builds the route from the mask and the
- * value read; serialize opens the structure, writes the boolean when needed and closes it.
+ * Keeps one shared instance and a one-element descriptor for the route. deserialize reads the
+ * boolean directly when the decoder is sequential, and otherwise loops over element indexes until
+ * the decoder signals the end; either way it then builds the route from the mask and the value
+ * read. serialize opens the structure, writes the boolean when needed and closes it.
  * childSerializers lists the Boolean serializer at index 0, matching the descriptor.
  */
 public final class TrackingSerializer implements GeneratedSerializer {
@@ -52,6 +53,14 @@
         // false, and the constructor gets 0.
         int mask = 0;
         boolean search = false;
+        // A sequential decoder delivers every element in descriptor order, so search is always
+        // present: it is read without asking for an index, and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            search = composite.decodeBooleanElement(serialDescriptor, 0);
+            mask |= 1;
+            reading = false;
+        }
+        // Every other decoder names the elements it holds, one index at a time.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
